The popup's background dimming is applied once, when the popup is created, not when it appears. Creating a popup without showing it darkens the activity straight away. A popup that is shown again after being dismissed no longer dims, because dismissing resets the window alpha to 1 and nothing applies it again. Dimming should follow the popup's visibility: it should happen every time the popup is shown and be cleared on dismiss. Callers that keep one popup should also be able to switch dimming, or change its strength, between shows without building a new popup.

Today createPopupWindow handles the dim itself. When dimBackground is set it takes the activity from the content view's context. It picks an alpha: dimAlpha when that lies strictly between 0 and 1, otherwise DEFAULT_DIM_ALPHA. It writes that alpha into the activity window's attributes, adds FLAG_DIM_BEHIND and keeps the window in the window field. dismissPopup later uses that field to set the alpha back to 1.0f. The dim is therefore tied to create() and the reset is tied to dismissal. The two only line up for a popup that is created, shown once and thrown away.

That lifecycle does not match how the class is used. The builder keeps a single instance, and callers hold on to the result and show it repeatedly. The hang-up activity stores its menu popup in a field, calls showAtLocation on it and later calls dismissPopup. Take dimBackground true and dimAlpha 0.5. create() sets the window alpha to 0.5, the first showAtLocation appears dimmed, and dismissPopup resets the alpha to 1. The second showAtLocation then appears over an undimmed activity, because nothing applies 0.5 again. Every show after the first looks different from the first one, with no change of settings.

The other half of the mismatch also exists. A caller that builds the popup early and shows it only on a later click sees the activity go to 0.5 alpha as soon as create() returns. It stays that way with no popup on screen until something happens to run dismissPopup.

The natural fix is to move the dim from creation to display. I will put the logic in a private helper, applyDimBackground, and call it from each of the four show methods right before the PopupWindow is actually shown. The helper keeps the existing rules exactly. It uses the content view's context cast to Activity and the same alpha choice between dimAlpha and DEFAULT_DIM_ALPHA. It adds FLAG_DIM_BEHIND, sets the attributes and stores the window so dismissPopup can still reset it. It returns early when dimBackground is false or there is no content view yet, so a show on a popup that was never created stays as harmless as it is now. The show methods other than showAtLocation already do nothing in that case.

I considered an alternative the code half suggests: keep the dim in create() and re-apply it from dismissPopup's counterpart, some "on show" hook of PopupWindow. PopupWindow has no show listener, though. The only points that know a show is happening are this class's own show methods. Another option is to have callers call setWindowAlpha themselves before each show. That pushes the alpha rule out into every caller and ignores the dimAlpha setting. Calling one helper from the four show methods keeps the rule in one place.

In createPopupWindow the dim block goes away, along with the local Activity variable that only served it. I leave a short comment pointing at the helper. I leave the unconditional activity.getWindow().addFlags(FLAG_DIM_BEHIND) further down untouched. Its comment explicitly says it runs on every create() regardless of dimBackground, and that behaviour is not part of this task.

Because the dim is now read at show time, dimBackground and dimAlpha become meaningful between shows. Until now they could only be set through the builder, and only create() read them. I will add two small public setters on the popup itself, setDimBackground and setDimAlpha. Both return the popup, matching how the show methods return this. They only store the value. A popup that is already showing keeps its current dim until it is dismissed, and the new values take effect at the next show. Those names also exist on the builder, but the builder is a separate nested class, so nothing clashes. The builder's own setters keep their signatures. Their documentation now says the value is applied when the popup is shown.

In showAsDropDownOffset the call has to sit after the toggle check. When the popup is showing, that method dismisses it and returns null. Dimming there would be wrong, since the dismissal immediately runs dismissPopup through onDismiss and resets the alpha anyway. The call belongs only on the path that goes on to showAsDropDown. In showAtLocation I place the call after the animation style is set and before the popup is shown. In showAsDropDown and showAsDropDownWithGravity it goes just before the PopupWindow call.

A show while the popup is already visible is one edge case. PopupWindow ignores a second show on a visible popup, and my helper would just write the same alpha again, which is invisible. If a caller changed dimAlpha in between, that second show would adjust the alpha of the popup already on screen. That seems acceptable and is arguably what the caller asked for.

Another edge case is a caller that replaces the popup's dismiss listener. The forum change fragment calls getPopupWindow().setOnDismissListener with its own handler, so a natural dismissal probably no longer reaches dismissPopup. That fragment calls dismissPopup directly in its own paths, though, and as far as I can tell it does not ask for dimming. Its behaviour is the same as before either way, because the reset still lives only in dismissPopup.

dismissPopup itself needs no logic change. It still runs the caller's listener and resets the alpha of whatever window the field holds, whether a show method stored it or setWindowAlpha did. Only its comment, which says the window was dimmed by create(), becomes false and must be corrected. The same goes for the dimAlpha field comment, which says create() falls back to DEFAULT_DIM_ALPHA.

With the new lines, the example behaves as expected. With dimBackground true and dimAlpha 0.5, create() leaves the window at alpha 1. The first showAtLocation sets it to 0.5, dismissPopup returns it to 1, and the second showAtLocation sets 0.5 again. With dimAlpha 1.2 each show falls back to 0.7, as create() did before. With dimBackground false no show touches the alpha. A caller can call setDimBackground(false) after a dimmed show and a dismiss, and the next show appears undimmed.

A test should pin down the repeated-show case: two show and dismiss cycles must both leave the activity window at the chosen alpha while showing and at 1 after dismissal. It should also check that create() alone does not change the window alpha. The toggle path of showAsDropDownOffset should end with alpha 1 and a null result. A change made through the new setters between shows should be visible at the next show and not before.

@@ -65,7 +65,7 @@
     private  boolean         dimBackground      = false;
     private static final float DEFAULT_DIM_ALPHA  = 0.7f;
     /**
-     * 0 (or any value outside 0 to 1) makes create() use DEFAULT_DIM_ALPHA.
+     * 0 (or any value outside 0 to 1) makes each show use DEFAULT_DIM_ALPHA.
      */
     private              float dimAlpha          = 0.0f;
     /**
@@ -114,23 +114,8 @@
             // layoutId -1 cannot be inflated.
             contentView = LayoutInflater.from(activity).inflate(layoutId, null);
         }
-        // 获取 Activity
-        Activity context = (Activity) contentView.getContext();
-
-        // 获取 Window
-        if (context != null && dimBackground) {
-            // A dimAlpha of 0.5 is used as it is, while 0, 1 or 1.2 fall back to 0.7. The value
-            // becomes the alpha of the whole activity window, and the window is kept so
-            // dismissPopup can reset it to 1.
-            float alpha = (dimAlpha > 0.0f && dimAlpha < 1.0f) ? dimAlpha : DEFAULT_DIM_ALPHA;
-            WindowManager.LayoutParams lp;
-            window = context.getWindow();
-            lp = window.getAttributes();
-            lp.alpha = alpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            window.setAttributes(lp);
-        }
+        // The background is no longer dimmed here; every show method calls applyDimBackground, so
+        // creating a popup leaves the activity untouched until it is actually shown.
         // A given size is used only when both values are non-zero; otherwise the popup wraps its
         // content.
         if (width != 0 && height != 0) {
@@ -261,6 +246,50 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 设置背景是否变暗，下次显示时生效
+     */
+    public ForumPopWindow setDimBackground(boolean dimBackground) {
+        // Takes effect at the next show; a popup already showing keeps its current dim until it is
+        // dismissed.
+        this.dimBackground = dimBackground;
+        return this;
+    }
+
+    /**
+     * 设置背景变暗时的透明度，下次显示时生效
+     *
+     * @param dimAlpha 0.0f-1.0f 之外的值使用默认透明度
+     */
+    public ForumPopWindow setDimAlpha(float dimAlpha) {
+        this.dimAlpha = dimAlpha;
+        return this;
+    }
+
+    /**
+     * 在显示弹窗时让背景变暗
+     */
+    private void applyDimBackground() {
+        // Runs right before each show, so a popup shown again after dismissPopup dims again.
+        if (!dimBackground || contentView == null) {
+            return;
+        }
+        Activity context = (Activity) contentView.getContext();
+        if (context == null) {
+            return;
+        }
+        // A dimAlpha of 0.5 is used as it is, while 0, 1 or 1.2 fall back to 0.7. The value
+        // becomes the alpha of the whole activity window, and the window is kept so
+        // dismissPopup can reset it to 1.
+        float alpha = (dimAlpha > 0.0f && dimAlpha < 1.0f) ? dimAlpha : DEFAULT_DIM_ALPHA;
+        window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        window.setAttributes(lp);
+    }
+
 
     /**
      * Popup window 显示的相对于anchorView的占位置
@@ -269,6 +298,7 @@
      */
     public ForumPopWindow showAsDropDown(View anchorView) {
         if (popupWindow != null) {
+            applyDimBackground();
             popupWindow.showAsDropDown(anchorView);
         }
         return this;
@@ -289,6 +319,7 @@
                 popupWindow.dismiss();
                 return null;
             }
+            applyDimBackground();
             popupWindow.showAsDropDown(anchorView, xOff, yOff);
         }
         return this;
@@ -305,6 +336,7 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public ForumPopWindow showAsDropDownWithGravity(View anchorView, int xOff, int yOff, int gravity) {
         if (popupWindow != null) {
+            applyDimBackground();
             popupWindow.showAsDropDown(anchorView, xOff, yOff, gravity);
         }
         return this;
@@ -318,6 +350,7 @@
         if (popupWindow != null) {
             // Overrides any animation style set through the builder.
             popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+            applyDimBackground();
             popupWindow.showAtLocation(anchorView, gravity, x, y);
         }
         // Reads the size after layout and overwrites width and height, which the outside-touch
@@ -353,8 +386,8 @@
             popupWindow.dismiss();
             return;
         }
-        // Runs the caller's listener and then resets the alpha of any window dimmed by create() or
-        // changed by setWindowAlpha.
+        // Runs the caller's listener and then resets the alpha of any window dimmed by a show
+        // method or changed by setWindowAlpha.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -477,6 +510,7 @@
          * @param dimAlpha 0.0f-1.0f 之外的值使用默认透明度
          */
         public PopupWindowBuilder setDimAlpha(float dimAlpha) {
+            // Read each time the popup is shown, not at create().
             popWindow.dimAlpha = dimAlpha;
             return this;
         }
@@ -487,6 +521,7 @@
          * @param dimBackground true 背景颜色变暗
          */
         public PopupWindowBuilder setDimBackground(boolean dimBackground) {
+            // The dim is applied each time the popup is shown and cleared by dismissPopup.
             popWindow.dimBackground = dimBackground;
             return this;
         }
